The maintenance rows print every time interval as a raw month count, so a two-year service reads "24 months" and a one-month service reads "1 months". Intervals of whole years should read in years, with correct singular wording, so riders can take in the schedule quickly.

MaintenanceItemRow builds its interval line from two nullable catalog fields, and for interval_months it simply appends the word "months" to whatever number is there. That is accurate but awkward at both ends. Long intervals make the reader divide by twelve, and an interval of one month comes out ungrammatical.

The wording depends only on the number, so I want a small private function, intervalMonthsText, that takes the month count and returns the text. Putting the same conditions inside the let block would bury the list that feeds the "Every … or …" line. I only convert exact multiples of twelve. Rounding 18 months to years would misstate the catalog, and "1.5 years" is no easier to read than "18 months". The km part keeps its present text, and a null interval_months still contributes nothing, because the safe call stays in place. The function takes an Int, which is probably the type of interval_months given the values it holds, but that has to be checked against the API class.

With interval_km 6000 and interval_months 12, the present line reads "Every 6000 km or 12 months", and the new one reads "Every 6000 km or 1 year". With no km value and interval_months 24, "Every 24 months" becomes "Every 2 years". An interval of 18 months reads the same before and after. The comment in the row quotes the 12-month example, so it has to change with the behaviour.

Zero needs care, because 0 is also divisible by twelve and would turn into "0 years". The check for a positive count keeps such a value as "0 months", as it is today. A test should pin down 1, 12, 18 and 24 months, plus zero, and it should include a row with only interval_km set to confirm that no time part appears. Any existing UI test or screenshot that expects "12 months" would need its expectation updated.

@@ -64,12 +64,24 @@
 internal fun EmptyStateCard() =
     EmptyState(Icons.Default.Build, "No maintenance schedule", "The catalog lists no service intervals for this model", null, null)
 
+/**
+ * Words an interval of [months]: whole years read as years, anything else as months. For example,
+ * 12 gives "1 year", 24 gives "2 years" and 18 gives "18 months".
+ */
+private fun intervalMonthsText(months: Int): String {
+    if (months > 0 && months % 12 == 0) {
+        val years = months / 12
+        return if (years == 1) "1 year" else "$years years"
+    }
+    return if (months == 1) "1 month" else "$months months"
+}
+
 /** One service interval: what is done, every how many km and months, and the catalog's note. */
 @Composable
 internal fun MaintenanceItemRow(item: MaintenanceItem) {
-    // For interval_km 6000 and interval_months 12 the line reads "Every 6000 km or 12 months".
+    // For interval_km 6000 and interval_months 12 the line reads "Every 6000 km or 1 year".
     // With neither interval set, only the description shows, or an empty text if that is null too.
-    val every = listOfNotNull(item.interval_km?.let { "$it km" }, item.interval_months?.let { "$it months" })
+    val every = listOfNotNull(item.interval_km?.let { "$it km" }, item.interval_months?.let { intervalMonthsText(it) })
     ListItem(
         headlineContent = { Text(item.service_type) },
         supportingContent = {
